When a request fails at the network level, the user learns very little. Every HTTP failure reads 网络异常, whether the address is missing, the server is down or a gateway timed out. An offline device, or a connection that drops midway, toasts the exception's raw technical text.

Failures should give a short Chinese message that tells offline, broken connection, timeout, missing resource, busy server and server fault apart, so people know whether to check their network or wait. Existing texts for refused connections and socket timeouts stay, as does handling of response body codes. Subscribers should still be able to reach the original exception.

The error resume step recognises three types. A ConnectException becomes a Throwable saying 网络连接异常, an HttpException becomes one saying 网络异常, and a SocketTimeoutException becomes one saying 网络连接超时. Everything else goes through untouched. That is the first place where a technical failure turns into something a user can read, so whatever network failure it misses or flattens ends up that way in the toast.

It flattens HTTP failures completely. The HttpException branch never looks at the status, so 404, 500 and 503 all give the same two-word complaint about the network. For the last two that is misleading: the network works and the server does not, and the user may go and toggle their Wi-Fi for nothing. The object already declares NOT_FOUND, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT, which is exactly the vocabulary needed, yet the branch that handles HTTP errors uses none of them.

It also misses the most ordinary failure on a phone. With no connection, name resolution usually fails with UnknownHostException, which is an IOException but not a ConnectException. It falls to the else branch, keeps its own message, and the consumer's last catch-all toasts that message as it is: English text about a host lookup. A connection reset halfway through is a plain SocketException and takes the same path, because ConnectException is only one of its subclasses.

The consumer has its own branches for the same three network types, with a different wording for the timeout: 请求超时 instead of 网络连接超时. Since the resume step has already replaced those exceptions with plain Throwables, these branches probably never run in the library's chain. I still don't want to lean on that ordering entirely. What I do want is one source for the wording, so the two places cannot disagree.

So I put the classification in a private function that takes a Throwable and returns the short message, or null when the error is not a network failure. The null matters. Errors made from response codes, the expired-login exception, TipException and JSON errors all travel through the same resume step, and they must come out as the same instance they went in. With null meaning "not mine", the resume step hands the error on unchanged, and the consumer falls back to the error's own message.

The obvious alternative is to nest a second when on the status inside the existing HttpException branch and add two more type branches next to it. That fixes the resume step but leaves the consumer with its parallel list, and the lambda gets harder to read. Another option is to let the consumer do all the translation and leave the resume step alone. I reject that because subscribers with their own error handler receive what the resume step emits, and they would start seeing raw exceptions where they get a readable message today.

For the types, UnknownHostException gets a text asking the user to check the network settings. SocketTimeoutException keeps 网络连接超时. SocketException takes over from ConnectException with the same 网络连接异常, so a refused connection reads as it does now, while a reset connection or a missing route joins it. The branches don't overlap: SocketTimeoutException derives from InterruptedIOException, not from SocketException, and UnknownHostException derives directly from IOException.

I considered catching every IOException as a last resort and decided against it. A missing local file during an upload is also an IOException, and calling that a network problem would be a new wrong message in place of an unclear one. Anything not clearly about the connection keeps its own text, as today.

For statuses, 404 says the requested content does not exist, 408 and 504 say the server took too long, and 502 and 503 say it is busy and to try later. The rest of the range from 500 to 599, including 500 itself, says the server has a fault. The specific statuses have to come before the range, because the first matching branch wins. Every other status keeps 网络异常, which covers an HTTP 403 too.

That 403 deserves care, because FORBIDDEN is also 403 but belongs to the response body, where it means an expired login. The constants for both worlds currently sit in one list, and the comment in the middle of it says they are compared with the body code and not the HTTP status. Once the HTTP ones are really used, that would be false for six of them. I move those six into their own group above with a comment of their own, so the existing remark covers only body codes and is true again. An HTTP 403 does not log anyone out, before or after.

Two inputs show the difference. An HttpException with status 503 today becomes a Throwable with the message 网络异常; afterwards its message is 服务器繁忙，请稍后重试. An UnknownHostException today leaves the resume step as itself and its lookup text reaches the toast; afterwards subscribers and the toast get 网络不可用，请检查网络设置. A ConnectException gives 网络连接异常 both times.

Replacing the exception also throws information away: the new Throwable has no cause, so nobody downstream can tell which status or socket error was behind it. With finer messages it would be odd to keep losing the detail, so I pass the original exception along as the cause. The outer type is still a plain Throwable, so a subscriber that only reads the message notices nothing but the new texts. If some screen compares the message with 网络异常, it would behave differently for 404 and the server errors; I think that is unlikely, but it still has to be checked.

Nothing changes in how this is called. Screens compose with the handler by passing an activity, some with an explicit entity type and some with it inferred, and the signatures stay put. The two new functions are private, and the consumer's remaining branches for login expiry and JSON errors keep their order ahead of the catch-all. TipException still produces no toast.

A test should feed errors through the transformer and check the message and cause that come out. The cases worth pinning are UnknownHostException, a plain SocketException, ConnectException and SocketTimeoutException, then HTTP 404, 408, 500, 501, 502, 503 and 504, plus 403 and 400 for the unchanged fallback. The 501 case proves the range, and 502 proves that the specific branches win over it. Finally, a TipException and a JSONException should come out as the very same instance, since the null path is what protects everything that is not a network failure.

@@ -2,7 +2,9 @@
  * Builds a GlobalErrorTransformer that checks the code of each BaseEntity response and handles
  * failures on the main thread. Code 200 passes through; 100, 300, 403 and 601 may show a dialog or
  * open LoginActivity; other codes fail with the server message. Network exceptions become short
- * messages, and the error consumer logs every error and toasts it unless it is a TipException.
+ * messages that tell an offline device, a broken connection, a timeout and a failing server apart,
+ * with the original exception kept as the cause. The error consumer logs every error and toasts it
+ * unless it is a TipException.
  */
 package com.app.tanyuan.utils
 
@@ -20,8 +22,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import org.json.JSONException
 
@@ -31,18 +34,25 @@
 
     private const val TAG = "RxGlobalErrorUtils"
 
+    // HTTP 状态码
+    /**
+     * These are compared with the status of an HttpException, never with BaseEntity.code. They only
+     * choose the message that is shown.
+     */
+    private const val NOT_FOUND = 404
+    private const val REQUEST_TIMEOUT = 408
+    private const val INTERNAL_SERVER_ERROR = 500
+    private const val BAD_GATEWAY = 502
+    private const val SERVICE_UNAVAILABLE = 503
+    private const val GATEWAY_TIMEOUT = 504
+    private const val LAST_SERVER_ERROR = 599
+
     // 状态码
-    private const val BAD_GATEWAY = 502
     /**
      * These are compared with BaseEntity.code from the response body, not the HTTP status; 403
      * here is treated as an expired login.
      */
     private const val FORBIDDEN = 403
-    private const val GATEWAY_TIMEOUT = 504
-    private const val INTERNAL_SERVER_ERROR = 500
-    private const val NOT_FOUND = 404
-    private const val REQUEST_TIMEOUT = 408
-    private const val SERVICE_UNAVAILABLE = 503
     private const val STATUS_OK = 200
     private const val parameter_error = 602
     private const val parameter_miss = 601
@@ -109,11 +119,14 @@
                     }
                 },
                 globalOnErrorResume = {
-                    when (it) {
-                        is ConnectException -> Observable.error<T>(Throwable("网络连接异常"))
-                        is HttpException -> Observable.error<T>(Throwable("网络异常"))
-                        is SocketTimeoutException -> Observable.error<T>(Throwable("网络连接超时"))
-                        else -> Observable.error<T>(it)
+                    val networkMessage = networkErrorMessage(it)
+                    if (networkMessage == null) {
+                        // Not a network failure, so the error goes on as the same instance.
+                        Observable.error<T>(it)
+                    } else {
+                        // Subscribers read the short message and can still reach the original
+                        // exception through the cause.
+                        Observable.error<T>(Throwable(networkMessage, it))
                     }
                 },
                 globalDoOnErrorConsumer = {
@@ -124,12 +137,11 @@
                     when (it) {
                         is LoginStateExpiredException -> CommonUtil.toast(activity, "登录状态失效，请重新登录")
                         is JSONException     -> CommonUtil.toast(activity, "全局异常捕获-Json解析异常！")
-                        is SocketTimeoutException -> CommonUtil.toast(activity, "请求超时")
-                        is ConnectException  -> CommonUtil.toast(activity, "网络连接异常")
-                        is HttpException     -> CommonUtil.toast(activity, "网络异常")
-                        // This comes after the specific types, so any other throwable except
-                        // TipException toasts its own message.
-                        !is TipException     -> CommonUtil.toast(activity, it.message)
+                        // This comes after the specific types. A network failure that arrives
+                        // unconverted gets the same text as in globalOnErrorResume, and any other
+                        // throwable except TipException toasts its own message.
+                        !is TipException     -> CommonUtil.toast(activity,
+                                networkErrorMessage(it) ?: it.message)
                         else                 -> {
                         }
                     }
@@ -139,6 +151,32 @@
         )
     }
 
+    /**
+     * Returns the short message for a network failure, or null when the error is something else, so
+     * that server messages, login errors and parse errors keep their own handling.
+     */
+    private fun networkErrorMessage(error: Throwable): String? = when (error) {
+        // The host name could not be resolved, which usually means that the device is offline.
+        is UnknownHostException -> "网络不可用，请检查网络设置"
+        is SocketTimeoutException -> "网络连接超时"
+        // Covers ConnectException as well as connections that are reset or have no route.
+        is SocketException -> "网络连接异常"
+        is HttpException -> httpErrorMessage(error.code())
+        else -> null
+    }
+
+    /**
+     * Returns the short message for an HTTP status. The single statuses come before the range of
+     * server errors, because the first match wins.
+     */
+    private fun httpErrorMessage(status: Int): String = when (status) {
+        NOT_FOUND -> "请求的内容不存在"
+        REQUEST_TIMEOUT, GATEWAY_TIMEOUT -> "服务器响应超时，请稍后重试"
+        BAD_GATEWAY, SERVICE_UNAVAILABLE -> "服务器繁忙，请稍后重试"
+        in INTERNAL_SERVER_ERROR..LAST_SERVER_ERROR -> "服务器异常"
+        else -> "网络异常"
+    }
+
     private fun showBlackUserDialog(context: Context) {
         TipDialog(context, context.getString(R.string.black_user_tip)).show()
     }
